When the recent files come back as an empty list, the file-selection sheet shows a blank area: the list view is made visible with nothing in it, and the "no files" view stays hidden. Only a missing list brings up the empty state. A user with no files should always see that empty state, whether the list arrives empty or the displayed adapter loses its last item later, and the list should return as soon as items do. A missing list must keep showing the empty state as it does today, and sheets with files must look unchanged.

The present code decides between the two views with a single test, files != null. Any list object at all makes recyclerView VISIBLE and viewWhenNoFiles GONE, and the comment above the test says outright that this happens even when the list is empty. The empty state is reached only when shown is still null at the end, which in practice means the emission was null.

So the question being asked is whether a list arrived, while the question that matters to the user is whether there is anything to look at. An empty list is a perfectly ordinary value for a collection of recent files, and it is the one case where the sheet looks broken: a visible recycler with no rows, and the view made for exactly that situation hidden behind a GONE flag.

Two inputs show it. With a list of three files, the present lines set the recycler VISIBLE and the empty view GONE, which is right. With a list of size zero, they set exactly the same two values, which is wrong. Under the new lines the first case gives the same result, because the adapter reports three items, and the second gives recycler GONE and empty view VISIBLE, because it reports none.

The smallest fix would be to turn the test into files != null && !files.isEmpty() and let an empty list fall through to the empty branch. I don't want that. The branch for null leaves fragment.adapter as it was, so an empty list following a list of three would leave an adapter holding three stale files in the field. Today an empty list gets its own fresh adapter, and that should remain so.

There is also the matter of what happens between emissions. The adapter sits in a field on the fragment, and AdapterListUpdater writes into whichever one is current. A choice made once per emission goes stale as soon as such a write empties the adapter or fills an empty one. The second direction would be worse than today's behaviour: rows would exist, but the recycler would stay hidden.

That is why I tie the choice to the adapter's item count and not to the emitted list. RecyclerView.AdapterDataObserver exists for this purpose. A small nested class, ContentWatcher, registers on the new adapter, sets both visibilities from getItemCount() straight away, and does so again whenever the adapter announces a change. The rule then lives in one method, refresh, so the two views cannot disagree with each other.

Only three callbacks need handling. onChanged covers a full refresh, and the inserted and removed callbacks cover the fine-grained ones. A changed or moved range leaves the number of items alone, so the inherited behaviour, which does nothing, is correct for those. A writer that alters the adapter's data without notifying would not be picked up, but then the recycler itself would not redraw either.

The watcher needs to outlive a single emission. create builds a new updater for every value, so a watcher held only by that copy would be lost to the next one, and nobody could unregister it from the adapter it was following. I therefore make one watcher per collector and have create pass it on through a private constructor. watch begins by calling stop, so at any moment it is registered on at most one adapter and a replaced adapter can no longer touch the views.

The two public constructors keep their signatures. The sheet's loading job builds the collector from just a scope and the fragment and hands it to collectFlow on the recent list, and that call compiles and behaves as before. The three-argument constructor now creates the watcher itself and delegates, so anyone using it directly also gets a working instance.

Null needs care, because its branch deliberately leaves the previous adapter in place behind the hidden recycler. If the watcher stayed registered, a later notification from that old adapter would report its old items and bring the recycler back over an empty state that was meant to hold. Calling stop in that branch keeps today's outcome: list of three, then null, gives the empty view, and it stays until another list arrives. If null is the very first emission, watched is null and stop has nothing to unregister.

I call watch right after notifyDataSetChanged, inside the existing check on itemAdapter. Registering after that notification avoids a redundant callback, and the refresh inside watch sets the views anyway. One small shift in timing follows: the views now change after the adapter exists, so if requireContext throws because the sheet is detached, their visibility has not been touched. The exception itself is the same.

The watcher holds on to the two views it was given, and does not go back through getBinding() on each notification. A change announced after the sheet's view is gone then only sets flags on old views, and does not depend on the binding still being there. stop drops those references along with the adapter. The views are already reachable through the fragment that the updater holds, so I don't expect this to lengthen their life in any way that matters.

Hiding the recycler does not cut it off from its adapter. Observers are told about changes whatever the view's visibility, so going from zero items to two while the recycler is GONE still reaches refresh, which makes it VISIBLE and triggers a layout. One assumption should be checked: FileListAdapter.getItemCount() probably returns the number of files. If it also counted a header or some other fixed row, an empty list would never report zero.

A test should pin down the pair of visibilities for each case: three files, an empty list, and null. Beyond that, the sequences matter most. After an empty list, adding an item to the current adapter and notifying must show the recycler; removing the last item must bring the empty view back. After a list and then null, notifying the old adapter must change nothing. Two lists in a row should leave the first adapter without influence on the views, which proves that the watcher really moves from one to the next.

@@ -3,7 +3,8 @@
  * instance, built with a scope and no continuation, acts as the Function2 collector. Each invoke()
  * makes a fresh copy through create() holding the emitted list in fileList, then runs its
  * invokeSuspend at once on the caller's thread. invokeSuspend installs a new FileListAdapter and
- * shows the recycler for a non-null list, or shows the empty view for null.
+ * shows the recycler if the list has files or the empty view if it has none, and keeps that choice in
+ * step with later changes to the adapter. A null list installs nothing and shows the empty view.
  */
 package app.dialogs;
 
@@ -41,6 +42,11 @@
      * collector's scope.
      */
     public final CoroutineScope scope;
+    /**
+     * Shared by the collector and every copy made by create(), so that each emission can release the
+     * adapter installed by the one before it.
+     */
+    private final ContentWatcher contentWatcher;
 
 
     /** The collector for scope, as collectFlow is handed it. */
@@ -51,15 +57,21 @@
     }
 
     public FileSelectionListUpdater(CoroutineScope coroutineScope, FileSelectionSheetFragment fileSelectionSheetFragment, Continuation continuation) {
+        this(coroutineScope, fileSelectionSheetFragment, continuation, new ContentWatcher());
+    }
+
+    /** Used by create() to hand the collector's watcher on to the copy for one emission. */
+    private FileSelectionListUpdater(CoroutineScope coroutineScope, FileSelectionSheetFragment fileSelectionSheetFragment, Continuation continuation, ContentWatcher contentWatcher) {
         // Arity 2 covers the emitted value and the continuation.
         super(2, continuation);
         this.scope=coroutineScope;
+        this.contentWatcher = contentWatcher;
         this.fragment = fileSelectionSheetFragment;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        FileSelectionListUpdater updater = new FileSelectionListUpdater(this.scope, this.fragment, continuation);
+        FileSelectionListUpdater updater = new FileSelectionListUpdater(this.scope, this.fragment, continuation, this.contentWatcher);
         updater.fileList = value;
         return updater;
     }
@@ -85,17 +97,16 @@
         unit = Unit.INSTANCE;
         kotlin.Unit shown = null;
 
-            // A non-null list shows the recycler even when it is empty. Only a null list falls
-            // through to the empty state.
+            // A non-null list always gets its own adapter, even when it is empty; the watcher then
+            // picks the view to show from the adapter's item count. Only a null list falls through
+            // to the branch below.
             if (files != null) {
                 RecyclerView recyclerView = this.fragment.getBinding().recyclerView;
                 // Each Intrinsics check throws a NullPointerException naming the view if the
                 // binding holds null.
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                recyclerView.setVisibility(View.VISIBLE);
                 View viewWhenNoFiles = this.fragment.getBinding().viewWhenNoFiles;
                 Intrinsics.checkNotNullExpressionValue(viewWhenNoFiles, "viewWhenNoFiles");
-                viewWhenNoFiles.setVisibility(View.GONE);
                 // requireContext throws IllegalStateException if the sheet is no longer attached
                 // when a list arrives.
                 Context requireContext = this.fragment.requireContext();
@@ -110,6 +121,8 @@
                 // The field was just assigned, so shown is set whenever files is non-null.
                 if (itemAdapter != null) {
                     itemAdapter.notifyDataSetChanged();
+                    // Sets both visibilities now and again whenever this adapter changes.
+                    this.contentWatcher.watch(itemAdapter, recyclerView, viewWhenNoFiles);
                     shown = unit;
                 }
             }
@@ -117,7 +130,9 @@
         // No list or no adapter: show the empty state instead
         if (shown == null) {
             // fragment.adapter is left unchanged here, so a null emission after a list keeps the
-            // old adapter attached behind the hidden recycler.
+            // old adapter attached behind the hidden recycler. Watching stops, so a late change to
+            // that adapter cannot bring the recycler back.
+            this.contentWatcher.stop();
             View viewWhenNoFiles2 = this.fragment.getBinding().viewWhenNoFiles;
             Intrinsics.checkNotNullExpressionValue(viewWhenNoFiles2, "viewWhenNoFiles");
             viewWhenNoFiles2.setVisibility(View.VISIBLE);
@@ -128,4 +143,57 @@
             // Both branches return Unit, and no suspension marker is ever returned.
             return unit;
     }
+
+    /**
+     * Shows the recycler while the watched adapter has items and the empty view while it has none.
+     * It follows the adapter and not the emitted list, because AdapterListUpdater can change the
+     * adapter's contents between two emissions.
+     */
+    private static final class ContentWatcher extends RecyclerView.AdapterDataObserver {
+        /** The adapter this observer is registered on, or null while nothing is watched. */
+        private RecyclerView.Adapter<?> watched;
+        private View filesView;
+        private View emptyView;
+
+        /** Moves over to adapter, releasing the previous one, and updates both views at once. */
+        void watch(RecyclerView.Adapter<?> adapter, View filesView, View emptyView) {
+            stop();
+            this.watched = adapter;
+            this.filesView = filesView;
+            this.emptyView = emptyView;
+            adapter.registerAdapterDataObserver(this);
+            refresh();
+        }
+
+        /** Releases the watched adapter, if any, and leaves the views as they are. */
+        void stop() {
+            if (this.watched != null) {
+                this.watched.unregisterAdapterDataObserver(this);
+                this.watched = null;
+                this.filesView = null;
+                this.emptyView = null;
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        private void refresh() {
+            boolean empty = this.watched.getItemCount() == 0;
+            this.filesView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
 }
